Writes to the access point table are not serialized with the code that reads all of it. shouldLog only synchronizes on its own helper instance, but the program creates more than one ApDatabase over the same database file. Two instances can both read the old level and both replace the row, so the weaker reading can end up stored. A log or clear can also change the table while an export or load pass is walking it. Storing a reading and clearing the table should be serialized across all instances and with those full passes. Readings are logged on each Wi-Fi scan, so this can occur in normal use.

Right now shouldLog is a synchronized instance method. It parses the BSSID into a long, runs a SELECT for the stored level, returns false when that level is equal or stronger, and otherwise replaces the whole row with insertWithOnConflict and CONFLICT_REPLACE. The SELECT and the replace are two separate statements with no transaction around them. The only thing that keeps two calls from interleaving is the monitor of the ApDatabase object the caller happens to hold.

That monitor is too narrow. WifiScanner keeps a static logDatabase, and the tests build their own ApDatabase on the same context. Every instance opens the same "WiFiTracker" database, so they share the rows but not the monitor. The class already has a static lock that all instances share, and the export tasks and the access point loader take it for a whole pass over the rows. The header comment states plainly that shouldLog does not take it. So writes are serialized against nothing except other writes through the same instance.

Here is what the race does. Suppose -60 is stored for 00:11:22:33:44:55, which parses to 73588229205. Thread one logs -55 through instance A and thread two logs -50 through instance B, at the same moment. Both SELECTs return -60 and both conditions fail, so both threads go on to the replace. If A's replace lands last, the row ends with -55 and its location, even though -50 arrived, and both calls return true. The one-row-per-BSSID invariant survives, but the strongest-reading invariant that the method exists to keep does not. With the change, the second thread waits for the first. If the -50 reading goes first, the -55 call then sees -50 stored and returns false. If -55 goes first, -50 sees -55 and replaces it. Either way the row ends at -50.

The second problem is the full passes. A KML or CSV export holds getLock() and walks a cursor from openReader. A shouldLog on the scanning path can replace rows underneath it, and a clear from WifiScanner can empty the table halfway through. Android cursors fill their window lazily, so a pass that crosses a window boundary probably sees a mix of old and new state, or loses the rows after the boundary. The readers already take the lock to get a stable view. That only works if the writers take it too.

So I want shouldLog and clear to synchronize on the static lock instead of on the instance. One could ask why not keep the instance monitor and make WifiScanner's instance the only one. The tests already create separate instances, and the lock exists to be shared. Using it is the fix the code itself points to. A second option is to rely on SQLite locking alone. The database does serialize single statements, but it knows nothing about a Java-level pass over a cursor, and the callers' contract is built on the Java lock.

Inside the lock I also wrap the level check and the replace in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The Java lock covers every ApDatabase in this process. The transaction makes the read and the write one step for SQLite as well, and it keeps the replace from running as a lone autocommit. On the early return false, endTransaction runs without the success mark. Nothing was written by then, so that rollback costs nothing.

The BSSID parse stays before the synchronized block. A malformed BSSID still throws NumberFormatException to the caller as the comment says, and it no longer has to wait for an export just to fail. The stored values, the comparison and the returned booleans do not change. With -60 stored, -70 and -60 still return false and -55 still returns true and is stored. The existing logging test's sequence of new, stronger, same and weaker gives the same answers, and countRecords still reports one row.

One effect callers will notice is that shouldLog and clear now block while another thread holds getLock(). If a scan arrives during an export, the log call waits until the export's pass is done. That is the point of the change, but it means a caller on the main thread can stall for the length of a pass. Java monitors are reentrant, so a thread that already holds the lock and calls shouldLog does not deadlock. Deadlock would need an export thread holding the lock while it waits for the logging thread to finish something. The export tasks probably do not do that, but I still have to check.

The shouldLog method loses its synchronized modifier, because the static lock now covers everything the instance monitor covered and more. It is unlikely anything synchronizes on the ApDatabase instance from outside to coordinate with shouldLog, and that still has to be checked too. The signature is otherwise unchanged, so every call in the tests and in WifiScanner compiles and gets the same result.

The comments need to follow. The file header says the static lock is not taken here and that shouldLog synchronizes on the helper instance. That becomes false, so it should say that shouldLog and clear take the same lock that the full passes hold. The field comment and the getLock javadoc should say that writers take it too, not only the export tasks. The shouldLog javadoc should mention that it waits for the lock. clear gets a short comment saying why it locks.

I leave countRecords, loadCached and saveCached alone. countRecords is one statement that SQLite answers atomically. The tiles table is not walked by those passes and has no check-then-write, because saveCached is a single replace. openReader also stays as it is, since its callers that walk all rows take the lock around the whole reader.

For tests, the level sequence in the logging test should keep passing unchanged. A new case should hold ApDatabase.getLock() on one thread and call shouldLog from another, then assert that the call has not returned until the lock is released. A second case should log readings of different strength for one BSSID from two threads through two separate ApDatabase instances and assert that the stored level ends at the strongest one. The second case is timing dependent, so it shows the rule rather than proving it, while the blocking case is deterministic.

@@ -2,8 +2,9 @@
  * Keeps Wi-Fi access point readings in SQLite. shouldLog holds at most one row per BSSID and
  * replaces it only when a stronger signal level arrives, and openReader hands every row to
  * ApCursorReader in COLUMNS order. A second table holds text per long tile key through loadCached
- * and saveCached. The static lock from getLock is not taken here: callers that walk all rows
- * synchronize on it themselves, while shouldLog synchronizes on the helper instance.
+ * and saveCached. Callers that walk all rows synchronize on the static lock from getLock
+ * themselves; shouldLog and clear take the same lock, so no row changes under such a pass and two
+ * helper instances over the same database never interleave a check and its replace.
  */
 package org.soltetec.wifiscanner;
 
@@ -23,7 +24,8 @@
 public final class ApDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Static, so all instances share it; the export tasks hold it for a full pass over the rows.
+	 * Static, so all instances share it; the export tasks hold it for a full pass over the rows, and
+	 * shouldLog and clear hold it while they change the aps table.
 	 */
 	private static final Object lock = new Object();
 
@@ -49,46 +51,62 @@
 	}
 
 	/**
-	 * The lock that readers of all stored access points hold.
+	 * The lock that readers of all stored access points hold. The writers of the aps table in this
+	 * class take it as well, so holding it keeps the rows unchanged.
 	 */
 	public static Object getLock() {
 		return lock;
 	}
 
 	/**
-	 * Stores the reading when its BSSID is new or it is stronger than the stored one.
+	 * Stores the reading when its BSSID is new or it is stronger than the stored one. Waits while
+	 * another thread holds the lock from getLock.
 	 * @return true when the reading was stored
 	 */
-	public synchronized boolean shouldLog(ScanResult sr, Location location) {
+	public boolean shouldLog(ScanResult sr, Location location) {
 		// The colon-separated hex BSSID becomes one number: "00:11:22:33:44:55" parses as hex
 		// 001122334455, which is 73588229205. A malformed BSSID throws NumberFormatException to
 		// the caller.
 		final long bssid = Long.parseLong(sr.BSSID.replace(":", ""), 16);
-		final SQLiteDatabase db = getWritableDatabase();
-		final Cursor c = db.rawQuery("SELECT level FROM aps WHERE bssid = ?", new String[] { Long.toString(bssid) });
-		try {
-			// An equal or weaker level keeps the stored row: with -60 stored, a new -70 or -60
-			// returns false and -55 is stored. With no row, control falls through to the insert.
-			if (c.moveToFirst() && c.getInt(0) >= sr.level) {
-				return false;
+		// The static lock, not this instance: every ApDatabase opens the same database, and a full
+		// pass over the rows holds this lock, so the check and the replace below can neither
+		// interleave with another instance's nor change rows under a running export.
+		synchronized (lock) {
+			final SQLiteDatabase db = getWritableDatabase();
+			// One transaction, so the level read and the replace are a single step for the
+			// database as well.
+			db.beginTransaction();
+			try {
+				final Cursor c = db.rawQuery("SELECT level FROM aps WHERE bssid = ?", new String[] { Long.toString(bssid) });
+				try {
+					// An equal or weaker level keeps the stored row: with -60 stored, a new -70 or
+					// -60 returns false and -55 is stored. With no row, control falls through to
+					// the insert.
+					if (c.moveToFirst() && c.getInt(0) >= sr.level) {
+						return false;
+					}
+				} finally {
+					c.close();
+				}
+				final ContentValues values = new ContentValues();
+				values.put("bssid", bssid);
+				values.put("ssid", sr.SSID);
+				values.put("longitude", location.getLongitude());
+				values.put("latitude", location.getLatitude());
+				values.put("capabilities", sr.capabilities);
+				values.put("time", location.getTime());
+				values.put("level", sr.level);
+				values.put("accuracy", (int) location.getAccuracy());
+				values.put("frequency", sr.frequency);
+				// The replace overwrites every column, so location, time and accuracy always
+				// belong to the strongest reading.
+				db.insertWithOnConflict("aps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
 			}
-		} finally {
-			c.close();
 		}
-		final ContentValues values = new ContentValues();
-		values.put("bssid", bssid);
-		values.put("ssid", sr.SSID);
-		values.put("longitude", location.getLongitude());
-		values.put("latitude", location.getLatitude());
-		values.put("capabilities", sr.capabilities);
-		values.put("time", location.getTime());
-		values.put("level", sr.level);
-		values.put("accuracy", (int) location.getAccuracy());
-		values.put("frequency", sr.frequency);
-		// The replace overwrites every column, so location, time and accuracy always belong to the
-		// strongest reading.
-		db.insertWithOnConflict("aps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		return true;
 	}
 
 	/**
@@ -106,8 +124,11 @@
 	}
 
 	public void clear() {
-		// Deletes only the aps rows; the tiles cache is kept.
-		getWritableDatabase().delete("aps", null, null);
+		// Deletes only the aps rows; the tiles cache is kept. Taken under the static lock, so no
+		// export or load pass sees the table emptied halfway through.
+		synchronized (lock) {
+			getWritableDatabase().delete("aps", null, null);
+		}
 	}
 
 	/**
